The connection fragment waits for the connection thread by sleeping in fixed steps and re-reading plain fields: 50 ms steps while the thread starts, 250 ms while it stops and 100 ms while a disconnect completes. The fields are written on the connection thread and read on the caller's thread with no synchronization, so a change is not guaranteed to be seen. Even when it is seen, every wait lasts at least one full step. These waits should end as soon as the awaited state is reached and see changes reliably. The timeouts and the fallback behaviour should stay as they are.

Three methods of the fragment block their caller until the connection thread has done something. startConnectionThread sets threadReady to false, starts a thread that runs connection.intMain, and loops on Thread.sleep(50) until threadReady becomes true. stopConnectionThread calls connection.stopThread and loops on Thread.sleep(250) until running is false. disconnectDevice2 sets isDisconnecting, calls reqDisconn, and loops on Thread.sleep(100) until connectionStatus has left isDisconnecting. Each loop counts its sleeps and takes a fallback after twenty-one of them. The start wait throws and finishes the activity. The stop wait interrupts the thread and clears running itself. The disconnect wait forces jDisconnect, marks isNotConnected, closes the tunnel and returns early.

The flags these loops watch are private, plain, non-volatile fields: connectionStatus, threadReady and running. They are written through setConnectionStatus, setThreadReady and setRunning, and threadReady and running are also assigned directly inside the fragment. From their purpose those setters are probably called by the connection thread for the most part. The loops read the fields on the caller's thread with nothing that orders the write before the read. Under the Java memory model the waiting thread is not guaranteed to see the new value at all. On Android it usually does, but only by luck of the runtime. The fallbacks are what limit the damage when it does not.

The second cost is latency. A sleep loop cannot notice a change sooner than its step. When the connection thread finishes a disconnect 30 ms after reqDisconn, the caller still sleeps the full 100 ms before it checks again. Startup costs at least 50 ms and an orderly stop at least 250 ms, even when the other side answered at once. disconnectDevice2 is called from MainActivity, probably on the UI thread, so all of that time is the UI being frozen.

The cure these setters point to is a monitor. I add one private lock object, stateLock, which guards the three fields. Each setter assigns under the lock and calls notifyAll. getConnectionStatus reads under the lock, and a small isRunning does the same for running. A private helper, awaitState, takes a condition and a timeout in milliseconds. It computes a deadline from System.nanoTime, then waits on the lock until the condition holds or the deadline passes, and returns which of the two happened. A condition that already holds returns at once without waiting. The condition is a tiny private interface with a single holds method, evaluated with the lock held. The call sites use anonymous classes for it, as the file already does for the Runnable in startConnectionThread. That keeps the code free of lambdas, which the file never uses.

I looked at alternatives first. Marking the fields volatile would fix visibility with one keyword, but the loops would still sleep in fixed steps, so only half the problem goes away. A CountDownLatch fits the one-shot readiness signal. It does not fit connectionStatus, which moves through several values and is waited on for a particular one. Separate mechanisms per field would scatter the logic. A single lock with one generic wait covers all three cases with the same few lines.

Interrupt handling differs between the call sites today, and I keep it that way. In startConnectionThread an InterruptedException from the sleep falls into the catch of Exception, which shows the toast and finishes the activity. So awaitState lets the InterruptedException propagate, and startConnectionThread keeps its catch unchanged. In stopConnectionThread and disconnectDevice2 the exception is swallowed and the loop simply continues. For those two I add awaitStateQuietly. It keeps its own deadline, calls awaitState with whatever time remains, and retries after an interrupt. An interrupt therefore neither shortens the wait nor escapes, exactly as now. The interrupt flag is cleared in both versions, as before.

The timeouts become named constants: THREAD_READY_TIMEOUT_MS of 1000, STOP_TIMEOUT_MS of 5000 and DISCONNECT_TIMEOUT_MS of 2000. These match the "about 1 s", "about 5 s" and "about 2 s" in the existing comments. Reading the loops exactly, each one sleeps once more than its counter allows before falling back. The disconnect loop increments countWait on each of the first twenty sleeps and takes the else branch after the twenty-first, which is about 2.1 s. The stop loop likewise takes about 5.25 s and the start loop about 1.05 s. The new bounds are shorter by one old step. I accept that, because the comments already describe the intended bounds as round figures.

Take a disconnect on a connected session where the connection thread sets isNotConnected 30 ms after reqDisconn. Today the caller sleeps 100 ms, reads the field, sees isNotConnected, leaves the loop and clears the handler, so it returns after roughly 100 ms. With the monitor, setConnectionStatus wakes the waiter at 30 ms. The condition no longer holds isDisconnecting, so the same handler clear runs after roughly 30 ms. Now take a session where the thread never answers. Today jDisconnect is forced after about 2.1 s. With the new wait, awaitStateQuietly returns false at the 2000 ms deadline. The same fallback then runs: jDisconnect, isNotConnected, the tunnel closed when callbacks is set and idDev is at least zero, and the early return that skips the handler clear.

The wait also no longer keeps the counter countWait, so it goes away. While I am in disconnectDevice2, I read the status once into a local. Today the outer condition calls getConnectionStatus three times, and isConnecting appears twice. The inner condition then calls it again. Now that the field is explicitly shared with another thread, a value read once makes the branch choice consistent. With the duplicate gone, the test is isConnected or isConnecting, which is the same set of states as before. I deliberately do not add isDisconnecting to it, since that would change which sessions get jDisconnect without a status change.

stopConnectionThread checks isRunning, calls stopThread, and waits quietly for running to become false. If the wait times out it interrupts cThread and calls setRunning(false). That is the same fallback, now also waking any other waiter. startConnectionThread uses setThreadReady(false) before starting the thread, waits for threadReady, and throws the same "Thread creation timeout" exception on failure. It marks running through setRunning(true) on success, and the catch resets readiness through the setter. onCreate initialises running through setRunning(false) as well. No path then writes a guarded field without the lock, apart from the reads inside the conditions, which run under it.

Waiting on a lock does not change one risk of the present code. It may be that Connect reports a state change by posting to the main looper rather than calling the setter from its own thread. Then a wait on the UI thread blocks the very message it waits for, and only the timeout ends it. That is exactly what happens with the sleep loops today, so the change neither adds nor removes that behaviour. It still has to be checked in Connect whether the disconnect reply arrives on the connection thread itself.

The class comment says that connectDevice and disconnectDevice2 sleep on the calling thread while they poll. That stops being true, and connectDevice never waited in the first place. I reword the comment to describe the lock and the early wake-up. The comments on stopConnectionThread, startConnectionThread and the disconnect branch describe 250 ms, 50 ms and 100 ms polling with counts of twenty. I rewrite them in terms of the timeout constants. The comment on connectionStatus gains a note that stateLock guards it.

Nothing visible to callers changes in signature. getConnectionStatus, setConnectionStatus, setThreadReady, setRunning, stopConnectionThread, startConnectionThread and disconnectDevice2 keep their names, parameters and return types. MainActivity still calls connectDevice and disconnectDevice2 with the connected device id as before. The toasts, the exception message and the order of the fallback steps stay as they are. The static fields are not touched.

A test should pin down the early return. A thread calls setConnectionStatus(isNotConnected) 30 ms after disconnectDevice2 starts waiting, and the call should return well before 100 ms. It should also cover the timeout path. A connection that never answers should make disconnectDevice2 take about two seconds and end in isNotConnected without clearing the handler. An interrupt delivered to the waiting thread during stopConnectionThread should not end the wait before STOP_TIMEOUT_MS. When the ready signal never comes, startConnectionThread should leave running false and threadReady false.

@@ -6,8 +6,9 @@
  * from the arguments, and fills a map from cloud error codes to message strings.
  * startConnectionThread runs the connection loop on its own thread and waits for setThreadReady
  * before marking it running. connectDevice and disconnectDevice2 move connectionStatus through the
- * connecting, disconnecting and not-connected states, sleeping on the calling thread while they
- * poll.
+ * connecting, disconnecting and not-connected states. The thread flags and connectionStatus are
+ * guarded by one lock and every setter wakes the waiters, so the blocking waits end as soon as the
+ * awaited state is reached or their timeout expires.
  */
 package com.syvoria.unica;
 
@@ -117,25 +118,21 @@
 	private TaskCallbacks callbacks;
 
 	/**
-	 * Asks the connection to stop, then polls running every 250 ms, blocking the caller. After 20
-	 * polls (about 5 s) it interrupts the thread and clears running itself. Otherwise it waits for
-	 * setRunning(false), and an InterruptedException only continues the loop.
+	 * Asks the connection to stop, then waits, blocking the caller, until setRunning(false) is
+	 * called. If that does not happen within STOP_TIMEOUT_MS it interrupts the thread and clears
+	 * running itself. An interrupt of the calling thread does not shorten the wait.
 	 */
 	public void stopConnectionThread() {
-		if (running) {
+		if (isRunning()) {
 			connection.stopThread();
-			int j = 0;
-			while (running) {
-				try {
-					Thread.sleep(250);
-					if (j < 20) {
-						j++;
-					} else {
-						cThread.interrupt();
-						running = false;
-					}
-				} catch (InterruptedException e) {
+			boolean stopped = awaitStateQuietly(new StateCondition() {
+				public boolean holds() {
+					return !running;
 				}
+			}, STOP_TIMEOUT_MS);
+			if (!stopped) {
+				cThread.interrupt();
+				setRunning(false);
 			}
 		}
 	}
@@ -177,32 +174,32 @@
 	 * the current status. idDev below zero skips closing the cloud tunnel.
 	 */
 	public void disconnectDevice2(int idDev) {
-		int countWait = 0;
 		connection.handler.removeCallbacks(connection.connectTimeoutTask);
 		callbacks.getMainActivity().configDownloadState = RequestState.NONE;
 		connection.retryCount = 0;
-		if (getConnectionStatus() == ConnectionState.isConnected || getConnectionStatus() == ConnectionState.isConnecting || getConnectionStatus() == ConnectionState.isConnecting) {
-			// Only a connected session sends reqDisconn and polls every 100 ms. After 20 polls
-			// (about 2 s) it forces jDisconnect, marks isNotConnected, closes the tunnel and
-			// returns early, skipping the handler clear at the end.
-			if (getConnectionStatus() != ConnectionState.isConnecting) {
+		// The status is read once so that a change made meanwhile by the connection thread cannot
+		// send the checks below down different branches.
+		ConnectionState status = getConnectionStatus();
+		if (status == ConnectionState.isConnected || status == ConnectionState.isConnecting) {
+			// Only a connected session sends reqDisconn and waits for the connection thread to
+			// leave isDisconnecting. If that takes longer than DISCONNECT_TIMEOUT_MS it forces
+			// jDisconnect, marks isNotConnected, closes the tunnel and returns early, skipping the
+			// handler clear at the end.
+			if (status != ConnectionState.isConnecting) {
 				setConnectionStatus(ConnectionState.isDisconnecting);
 				connection.reqDisconn();
-				while ((getConnectionStatus() == ConnectionState.isDisconnecting)) {
-					try {
-						Thread.sleep(100);
-						if (countWait < 20) {
-							countWait++;
-						} else {
-							connection.jDisconnect();
-							setConnectionStatus(ConnectionState.isNotConnected);
-							if (this.callbacks != null && idDev >= 0) {
-								callbacks.getMainActivity().closeCloudTunnel(idDev);
-							}
-							return;
-						}
-					} catch (InterruptedException e) {
+				boolean disconnected = awaitStateQuietly(new StateCondition() {
+					public boolean holds() {
+						return connectionStatus != ConnectionState.isDisconnecting;
 					}
+				}, DISCONNECT_TIMEOUT_MS);
+				if (!disconnected) {
+					connection.jDisconnect();
+					setConnectionStatus(ConnectionState.isNotConnected);
+					if (this.callbacks != null && idDev >= 0) {
+						callbacks.getMainActivity().closeCloudTunnel(idDev);
+					}
+					return;
 				}
 			} else {
 				// While still connecting, no disconnect request is sent; the session is dropped
@@ -226,16 +223,35 @@
 	}
 
 	public ConnectionState getConnectionStatus() {
-		return connectionStatus;
+		synchronized (stateLock) {
+			return connectionStatus;
+		}
 	}
 
 	public void setConnectionStatus(ConnectionState status) {
-		connectionStatus = status;
-	}
+		synchronized (stateLock) {
+			connectionStatus = status;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Guards connectionStatus, threadReady and running. The connection thread changes them through
+	 * the setters while the calling thread waits on this lock for them to reach a given value.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Upper bounds of the blocking waits: thread readiness in startConnectionThread, the orderly
+	 * stop in stopConnectionThread and the disconnect reply in disconnectDevice2.
+	 */
+	private static final long THREAD_READY_TIMEOUT_MS = 1000;
+	private static final long STOP_TIMEOUT_MS = 5000;
+	private static final long DISCONNECT_TIMEOUT_MS = 2000;
 
 	/**
 	 * An instance field rather than static; setRetainInstance keeps it across configuration
-	 * changes.
+	 * changes. Guarded by stateLock.
 	 */
 	private ConnectionState connectionStatus;
 
@@ -246,22 +262,35 @@
 	 * Called with true to end the readiness wait in startConnectionThread.
 	 */
 	public void setThreadReady(boolean th) {
-		threadReady = th;
+		synchronized (stateLock) {
+			threadReady = th;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setRunning(boolean rnng) {
-		running = rnng;
-	}
-
-
-	/**
-	 * Starts a thread that runs connection.intMain, then polls every 50 ms until threadReady
-	 * becomes true. After 20 waits (about 1 s) it throws, and the catch shows a toast and finishes
-	 * the activity. running is set to true only on success.
+		synchronized (stateLock) {
+			running = rnng;
+			stateLock.notifyAll();
+		}
+	}
+
+	private boolean isRunning() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
+
+	/**
+	 * Starts a thread that runs connection.intMain, then waits until threadReady becomes true. If
+	 * that takes longer than THREAD_READY_TIMEOUT_MS it throws, and the catch shows a toast and
+	 * finishes the activity; an interrupt of the calling thread is handled the same way. running
+	 * is set to true only on success.
 	 */
 	public void startConnectionThread() {
 		try {
-			threadReady = false;
+			setThreadReady(false);
 			final Runnable r = new Runnable() {
 				public void run() {
 					connection.intMain();
@@ -269,16 +298,16 @@
 			};
 			cThread = new Thread(r);
 			cThread.start();
-			int j = 0;
-			while (!threadReady) {
-				Thread.sleep(50);
-				if (j >= 20) throw new Exception("Thread creation timeout");
-				else j++;
-			}
-			running = true;
+			boolean ready = awaitState(new StateCondition() {
+				public boolean holds() {
+					return threadReady;
+				}
+			}, THREAD_READY_TIMEOUT_MS);
+			if (!ready) throw new Exception("Thread creation timeout");
+			setRunning(true);
 		} catch (Exception e) {
 			Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.sms_generic_fail) + " 1", Toast.LENGTH_SHORT).show();
-			threadReady = false;
+			setThreadReady(false);
 			this.getActivity().finish();
 		}
 	}
@@ -344,7 +373,7 @@
 			this.getActivity().finish();
 			return;
 		}
-		running = false;
+		setRunning(false);
 		setConnectionStatus(ConnectionState.isNotConnected);
 		settingsStore = new CachedLists();
 		sessionManager = new DeviceEditData();
@@ -395,5 +424,44 @@
 		callbacks = null;
 	}
 
+	/**
+	 * A state the calling thread waits for; holds is evaluated with stateLock held.
+	 */
+	private interface StateCondition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits on stateLock until the condition holds or timeoutMs milliseconds have passed, and
+	 * returns whether it holds. A condition that already holds returns at once; an interrupt of
+	 * the calling thread is passed on.
+	 */
+	private boolean awaitState(StateCondition condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (stateLock) {
+			while (!condition.holds()) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) return false;
+				stateLock.wait(remainingMs);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Like awaitState, but an interrupt of the calling thread neither ends the wait early nor
+	 * propagates; the wait goes on for the rest of the timeout.
+	 */
+	private boolean awaitStateQuietly(StateCondition condition, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			long remainingMs = Math.max((deadline - System.nanoTime()) / 1000000L, 0);
+			try {
+				return awaitState(condition, remainingMs);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public MqttHelper mqttHelper;
 }
